The Azkaban job files built for each table have no way to recover from a transient failure. If a sync or summary script fails once, for example because a database connection drops, the whole chain stops and someone has to rerun it by hand.

Deployments should be able to choose, through configuration, how many times each generated job is retried and how long to wait between attempts. When nothing is configured, the generated files must stay exactly as they are today. Invalid settings such as negative values should be rejected clearly instead of being written into the job files.

Today `getJobList` builds four command-type job files for one table: DDL, sync, ad and sum. Each has `type=command`, one or two empty parameter properties, and a `command=sh` line pointing at the table's script under `azkabanShellHome`. The last three also have a `dependencies=` line that chains them. Nothing else goes into the files. In particular there are no failure-handling properties, so a job that exits non-zero once fails for good, and every downstream job in the chain is held back with it.

The job type supports retrying a failed job through two plain properties, `retries` and `retry.backoff`, read from the job file itself. The scripts are mostly data movement: sync pulls a table, ad and sum aggregate it. These are exactly the steps that can fail transiently. Since the file text is generated here and the shell home already comes from configuration, the natural home for a retry option is this service, driven by properties next to `azkaban.shell.home`.

I add two injected fields. `azkabanJobRetries` is an int read from `${azkaban.job.retries:0}`. `azkabanJobRetryBackoff` is a long read from `${azkaban.job.retry.backoff:60000}` and holds milliseconds between attempts. The defaults matter. A retry count of 0 means no retry lines are written at all, so a deployment that sets neither property gets byte-for-byte the same four files as now. The backoff default only takes effect once someone turns retries on.

One alternative the code suggests is to write `retries=0` unconditionally, as the file already does for the empty `bizdate=` lines. I reject that because it changes every generated file for every existing caller, even when nobody asked for retries. Files that may already be stored or compared would differ for no reason. Writing nothing when the count is 0 keeps the current output as the default case.

A second alternative is per-type settings, one retry count for DDL and another for sync, and so on. That would be more flexible, but no setting in this service differs by job type today. The four blocks are built in the same way, and one count is what a maintainer would reach for first. A single shared option keeps the configuration surface small. A per-type override could be layered on later without breaking it.

The property lines are written by one helper, `appendRetryConfig`, called in each of the four blocks right after the `command=` line. In sync, ad and sum that places the retry lines before `dependencies=`, so the dependencies line stays last. The existing comment that this last line carries no trailing newline remains true. Each retry line ends in `'\n'`, like the other property lines. In the DDL block the retry lines become the last lines and end with a newline, just as the command line does now.

Validation happens once, up front, in a new `checkRetryConfig` called right after `checkTableName`. A negative retry count or a negative backoff makes no sense, and writing it into a job file would only fail later inside the scheduler. It is better to throw `ZTBusinessException` before any text is built, the same way an illegal table name is refused now. I check both values regardless of whether retries are on. A wrong backoff in the configuration is a mistake worth surfacing even while it is unused. With the defaults, both checks pass, so existing callers see no new exception. I update the comment above the check call, which now guards two things before text is built.

Take table `orders`, shell home `/opt/shell`, and no retry properties set. The sync file is `type=command`, a blank line, `bizdate=`, `command=sh /opt/shell/orders_sync.sh "${bizdate}"`, then `dependencies=orders_DDL` with no trailing newline. The same holds before and after the change, because `azkabanJobRetries` is 0 and the helper returns immediately.

With `azkaban.job.retries=3` and `azkaban.job.retry.backoff=120000`, the same sync file gains `retries=3` and `retry.backoff=120000`, each on its own line, between the command line and `dependencies=orders_DDL`. The DDL file ends with `command=sh /opt/shell/orders_DDL.sh "${bizdate}"`, then `retries=3`, then `retry.backoff=120000`, followed by a newline. With `azkaban.job.retries=-1`, `getJobList` throws "azkaban job重试次数不能为负数" and returns no list at all.

Edge cases: the string concatenation `"retries=" + azkabanJobRetries + '\n'` goes left to right starting from a String, so the char is appended as a character, not added numerically. That matches how the existing lines mix strings and `'\n'`. Very large values are passed through as written. I do not impose an upper bound, since none is implied by the code. A non-numeric property value fails during Spring's property conversion at startup, which is the usual behaviour for typed `@Value` fields and needs no handling here. The order of the list, the `bizType` values and the file names stay unchanged, so callers that pick entries by `bizType` keep working.

A test should pin down three things. First, with retries at 0 the four file contents are identical to the current strings, including the missing trailing newline after each `dependencies=` line. Second, with a positive count both retry lines appear in all four files, after the command line and before any dependencies line. Third, a negative retry count or a negative backoff raises `ZTBusinessException` before any list is returned. It is also worth asserting that the table name check still runs first, so an illegal name is reported as such even when the retry settings are also wrong.

@@ -34,6 +34,19 @@
     @Value("${azkaban.shell.home}")
     private String azkabanShellHome;
 
+    /**
+     * Times a failed job is retried by the scheduler; 0, the default, writes no retry lines at all
+     * so the generated files stay as they were.
+     */
+    @Value("${azkaban.job.retries:0}")
+    private int azkabanJobRetries;
+
+    /**
+     * Milliseconds to wait between retries; only written into the job files when retries is above 0.
+     */
+    @Value("${azkaban.job.retry.backoff:60000}")
+    private long azkabanJobRetryBackoff;
+
 
     /**
      * @param importFileReqBO
@@ -44,8 +57,10 @@
     public List<GetFileStringBufferBO> getJobList(CreateImportFileReqBO importFileReqBO) {
         List<GetFileStringBufferBO> jobList = new ArrayList<GetFileStringBufferBO>();
         // Must run before any text is built; a null table name passes the check and would appear
-        // as the text null in names and commands.
+        // as the text null in names and commands. Retry settings are checked here too, so a bad
+        // value is refused before any job text exists.
         checkTableName(importFileReqBO.getTableName());
+        checkRetryConfig();
 
         //DDL
         GetFileStringBufferBO fileStringBufferBO = new GetFileStringBufferBO();
@@ -56,6 +71,7 @@
         jobStr.append("type=command" + '\n' + '\n');
         jobStr.append("bizdate=" + '\n');
         jobStr.append("command=sh " + azkabanShellHome + "/" + importFileReqBO.getTableName() + "_DDL.sh \"${bizdate}\"" + '\n');
+        appendRetryConfig(jobStr);
         fileStringBufferBO.setBizType("ddl");
         fileStringBufferBO.setFileName(importFileReqBO.getTableName() + "_DDL.job");
         fileStringBufferBO.setFileContent(jobStr);
@@ -68,6 +84,7 @@
         jobStr.append("type=command" + '\n' + '\n');
         jobStr.append("bizdate=" + '\n');
         jobStr.append("command=sh " + azkabanShellHome + "/" + importFileReqBO.getTableName() + "_sync.sh \"${bizdate}\"" + '\n');
+        appendRetryConfig(jobStr);
         // Dependencies name other jobs by file name without .job, e.g. orders_DDL; this last line
         // carries no trailing newline.
         jobStr.append("dependencies=" + importFileReqBO.getTableName() + "_DDL");
@@ -86,6 +103,7 @@
         // The ad script takes two arguments, bizdate and beforebizdate, the latter declared as an
         // extra empty property above.
         jobStr.append("command=sh " + azkabanShellHome + "/" + importFileReqBO.getTableName() + "_ad.sh \"${bizdate}\"  \"${beforebizdate} \"" + '\n');
+        appendRetryConfig(jobStr);
         jobStr.append("dependencies=" + importFileReqBO.getTableName() + "_sync");
         fileStringBufferBO.setBizType("ad");
         fileStringBufferBO.setFileName(importFileReqBO.getTableName() + "_ad.job");
@@ -98,6 +116,7 @@
         jobStr.append("type=command" + '\n' + '\n');
         jobStr.append("bizdate=" + '\n');
         jobStr.append("command=sh " + azkabanShellHome + "/" + importFileReqBO.getTableName() + "_sum.sh \"${bizdate}\"" + '\n');
+        appendRetryConfig(jobStr);
         // sum depends on ad and so runs last; callers choose an entry from this list by matching
         // its bizType.
         jobStr.append("dependencies=" + importFileReqBO.getTableName() + "_ad");
@@ -107,6 +126,31 @@
         jobList.add(fileStringBufferBO);
 
         return jobList;
+    }
+
+    /**
+     * @param jobStr
+     * @describe 按配置追加失败重试参数，重试次数为0时不追加任何内容
+     **/
+    private void appendRetryConfig(StringBuffer jobStr) {
+        // Written right after the command line, so a dependencies line, when present, stays last.
+        if (azkabanJobRetries == 0) {
+            return;
+        }
+        jobStr.append("retries=" + azkabanJobRetries + '\n');
+        jobStr.append("retry.backoff=" + azkabanJobRetryBackoff + '\n');
+    }
+
+    /**
+     * @describe 重试次数和重试间隔都不能为负数
+     **/
+    private void checkRetryConfig() {
+        if (azkabanJobRetries < 0) {
+            throw new ZTBusinessException("azkaban job重试次数不能为负数");
+        }
+        if (azkabanJobRetryBackoff < 0) {
+            throw new ZTBusinessException("azkaban job重试间隔不能为负数");
+        }
     }
 
     /**
